The share sheet for a video in the home feed offers only one choice, which hands the video's address to the system chooser. Someone who just wants to paste the link into a note or a chat has to hope the chooser offers a way to copy it.

Please let people copy the video's link to the clipboard straight from that sheet, with some confirmation that it worked. A video that has no address should not offer copying. The existing share choice must stay first and behave exactly as it does today.

The sheet is built in showShareDialog as a BottomSheetDialog holding a small list, and that list is fed by a hard-coded mutableListOf("分享链接"). Its click listener ignores all three arguments, closes the dialog and always builds an ACTION_SEND intent from item.url. So the sheet already has the shape of a menu, but the handler assumes there is only ever one row. Any second row added to the list alone would open the chooser as well, so the list and the handler have to change together.

Copying belongs in this sheet because the sheet already has the RespVideo and its url at hand, and tapping through a system chooser is a roundabout way to get plain text onto the clipboard. Whether the chooser offers a copy action at all depends on the device, so the feed cannot count on it. A separate button on the video page would need layout work and another click branch, whereas a second row reuses the existing item_share layout and needs nothing outside this class.

For dispatch I compare the tapped row's text with two local values instead of testing the index against 0 and 1. The rows are not fixed, because copying is only listed when there is something to copy, and matching on the entry keeps the handler right if another conditional row is added later. The option list is a local value created before the dialog, and both the adapter and the listener use that same list, so the index passed to the listener always refers to the row that was drawn.

Take an item named "Intro" with url "clip-12". Under the present lines the sheet shows one row, 分享链接, and tapping it sends "clip-12" to the chooser titled 分享. With the new lines the sheet shows 分享链接 and then 复制链接. Tapping the first does the same as before, with the same intent type, extra and title. Tapping the second closes the sheet and puts "clip-12" on the clipboard under the label "Intro", and no chooser opens.

Now take an item whose url is null or an empty string. Today the single row is there and the chooser is started with whatever the url holds. I keep that as it is, since changing how sharing treats such a video is a different question. Copying is new, though, and overwriting someone's clipboard with nothing would be a nuisance, so that row is left out and the sheet looks just as it does now. A url made only of spaces would still count as present; that seems too unlikely to deserve its own rule.

A clipboard write is silent on older systems, so the user needs a sign that it happened. A short toast saying 链接已复制 does that. From API 33 Android shows its own confirmation when something is copied, and a second message on top of it would be noise, so the toast is limited to versions below 33. I write the level as a number because the named constant depends on the compile SDK, which still has to be checked. The label falls back to an empty string when the name is missing, the same way the sheet's title does.

With two actions, leaving both bodies inside the nested listener would make the adapter expression hard to read, and convert there already has its own String parameter called item. I move the sharing lines unchanged into a small private function and give copying a sibling next to it. Both take the RespVideo, which the listener reaches as the item of the enclosing function. The comments that say the sheet lists a single option become false, so they are reworded. Nothing public changes, and MainActivity, which creates the fragment with no arguments, is unaffected.

A test should pin down the row texts and their order for an item with a url, and the single row for an item with a null or empty one. It should also check that tapping the copy row leaves the url as the primary clip and starts no activity, and that tapping the first row still starts the chooser. The toast is worth one check on each side of API 33 if the test setup can vary the SDK level. Any existing test that expects exactly one row in the sheet would need updating.

@@ -6,8 +6,13 @@
  */
 package com.calritix.educate.mvp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.calritix.educate.R
@@ -72,29 +77,56 @@
     }
 
     /**
-     * 分享：把视频地址交给系统分享
+     * 分享面板：系统分享或复制视频地址
      */
     private fun showShareDialog(item: RespVideo) {
-        // The sheet lists a single option. Tapping it closes the sheet and hands item.url as plain
-        // text to the system chooser.
+        // Sharing is always listed first. Copying is listed only when the item has a url, so the
+        // clipboard is never overwritten with nothing. Tapping either option closes the sheet.
+        val shareOption = "分享链接"
+        val copyOption = "复制链接"
+        val options = mutableListOf(shareOption)
+        if (!item.url.isNullOrEmpty()) options.add(copyOption)
         val dialog = BottomSheetDialog(requireContext())
         val shareBinding = ShareDialogBinding.inflate(layoutInflater)
         shareBinding.tvShareTitle.text = item.name ?: ""
         shareBinding.rvShareContent.layoutManager = LinearLayoutManager(context)
         shareBinding.rvShareContent.adapter =
-            object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_share, mutableListOf("分享链接")) {
+            object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_share, options) {
                 override fun convert(holder: BaseViewHolder, item: String) {
                     holder.setText(R.id.tv_share_text, item)
                 }
             }.apply {
-                setOnItemClickListener { _, _, _ ->
+                setOnItemClickListener { _, _, index ->
                     dialog.dismiss()
-                    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.url)
-                    startActivity(Intent.createChooser(intent, "分享"))
+                    when (options[index]) {
+                        shareOption -> shareVideoLink(item)
+                        copyOption -> copyVideoLink(item)
+                    }
                 }
             }
         dialog.setContentView(shareBinding.root)
         dialog.show()
+    }
+
+    /**
+     * 把视频地址交给系统分享
+     */
+    private fun shareVideoLink(item: RespVideo) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.url)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * 把视频地址复制到剪贴板
+     */
+    private fun copyVideoLink(item: RespVideo) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name ?: "", item.url))
+        // From API 33 the system shows its own confirmation after a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResultVideoDataList(isRefreshCurrent: Boolean, pageIndex: Int, resultData: RespVideoList) {
